The chat screen's gallery is covered by one case only: three files arrive and the newest image is tapped. Nothing checks that tapping an earlier image opens the gallery on that image rather than on the newest one. Nothing checks that paging through the gallery updates the shown file name and skips non-image files. A gallery that always opened on the last image, or kept a stale name, would still pass today. The gallery tests should cover these cases. Sending files and opening the gallery should not have to be copied into each new case.

Today the gallery test sends three operator messages of type file: wave.gif, terms.pdf and party.gif, in that order. It waits until the newest row of the message list holds an image bubble and clicks that bubble's content view. Then it waits for the GalleryDialogFragment and reads its pager. It asserts that the pager holds two items, that the current item is 1, and that the name view reads "party.gif". This proves the PDF is left out and that the newest image is selected when tapped.

It does not separate two behaviours that give the same result here. One is opening the gallery on the image that was tapped. The other is always opening on the last image. With party.gif both newest and tapped, both give current item 1 and the name "party.gif". The name assertion also runs only once, right after opening. A name view that is filled when the dialog is created but never updated on a page change would still pass.

The cause of the gap is the row lookup. last() can only reach the final row of the list: it computes the item count minus one, scrolls there, and returns the row if it holds the wanted id. The test also sends its files as inline JSON strings with no note of where each bubble landed. So there is no way to go back to an earlier bubble, and tapping something other than the newest image is hard to express.

The first piece is a positional lookup beside last(). I add at(list, position, id). It scrolls to the given position, asks for the holder with findViewHolderForAdapterPosition, and returns the item view only if it contains the id, else null, the same as last() does now. last() then passes the item count minus one to at(). The smiley test, which reads the newest text bubble through last(), gets exactly what it gets today. The comment about the holder being null until layout moves to at(), where the scrolling now happens. With three rows, last() still asks at() for position 2. A call such as at(messages, 0, image id) reaches the first row after the scroll and a layout pass. Until then it returns null, and the await loop retries.

Next I need each file's bubble position. I could assume the bubbles sit at fixed positions 0, 1 and 2. But the list may hold rows the test did not send, such as an opening message, so that is a guess. It is safer to measure. A helper, operatorSendsFile, reads the adapter's item count first. It then sends the file through the existing operatorSends with the same JSON shape the test writes today: name, type, and a url of StandIn.BASE plus a path. It waits until the count is larger than before and returns the count minus one. Suppose four rows are already present and wave.gif arrives: the helper returns 4. If two rows arrive together, the returned position is still the newest row, and that is the file's bubble.

The captured count is a local that never changes, so the await lambda can use it. The await label joins the file name with " bubble", so a timeout names the file that did not arrive. The JSON text is built as before, so the stand-in server receives the same messages as today.

The second helper, openGallery(messages, position), holds the steps the current test spells out inline. It waits until at() finds an image bubble at that position. It clicks the bubble's crisp_sdk_message_content view and waits for GalleryDialogFragment to be found. It then returns that fragment's requireView(), the same call the test makes now. A third small helper reads the gallery's name TextView as a string. The new paging case needs it inside an await lambda, and the three cases would otherwise repeat the cast.

I rewrite the existing case with these helpers but keep its meaning. It sends wave.gif, terms.pdf and party.gif, keeps party.gif's position, opens the gallery there, and asserts the same three values: two items, current item 1, name "party.gif". There is one difference in timing. Each file is now awaited in turn, not all three sent before a single wait, so the files are seen to arrive in order. That only makes the case stricter. The comment about the click going to the content view of the newest image bubble is still true, because party.gif is still the newest.

The first new case sends the same three files but keeps wave.gif's position. It opens the gallery there, after the PDF and party.gif have already arrived. The expected outcome is a pager of two items, current item 0, and the name "wave.gif". Under the "always the last image" behaviour this case would fail on current item 1. The first image's position is taken before the later sends. So when the later bubbles arrive and push it away from the bottom, at() must scroll back to it. That is the part last() cannot do.

The second new case opens the gallery on party.gif, then calls setCurrentItem(0) on the ViewPager and waits until the name reads "wave.gif". It then calls setCurrentItem(1) and waits for "party.gif" again. Moving from 1 to 0 must land on wave.gif, not on the PDF, so this checks the exclusion as well as the name update. Because the name is awaited, not asserted at once, a short delay in the page change does not fail the case. A name that never changes does fail it. Last, it asserts that the pager still holds two items.

I consider a case with a lone image, expecting one item at index 0. It adds little beyond the first new case and would make this work larger. A case about tapping the PDF would need a file-bubble id that nothing in this test uses, so I leave it out.

The header comment at the top of the class names view() and last() as the waiting helpers and openMedia() as the media card opener. Left alone, it would be incomplete once at(), operatorSendsFile() and openGallery() exist, so I extend it to name them and what each returns. The smiley and GIF cases do not change.

The helpers use only what the class already uses: StandIn.await, StandIn.fragment, StandIn.BASE, operatorSends, RecyclerView and ViewPager calls, and ids already in the class. The one new framework call is ViewPager.setCurrentItem, from a library already imported here. No new import is needed. Each case still builds its own activity in openChat and destroys it in closeChat, so the new cases start with a fresh view hierarchy. They can reuse the same file names because each case has its own session.

One risk is Robolectric layout timing when the list scrolls back to the earlier row. at() returns null until the holder is laid out, and openGallery waits on it inside StandIn.await. If layout comes late, the wait retries rather than clicking a missing view. The gallery itself is also waited for before its view is read. The pager assertions come only after that, so they read the dialog's real state.

@@ -3,9 +3,11 @@
  * fragments. Operator messages are injected through StandIn.operator, and sent messages are
  * checked in the server's session record. Before each test a chat is opened for the demo website
  * and its session identifier is captured. After each test the activity is paused, stopped and
- * destroyed. view() and last() wait for a fragment's view or a list's final row before the tests
- * click, and openMedia() opens the media card from the compose smiley button, the starting point
- * for the smiley and GIF tests.
+ * destroyed. view(), at() and last() wait for a fragment's view, a list's row at a position or its
+ * final row before the tests click. operatorSendsFile() returns the position of the bubble a file
+ * makes, openGallery() taps the image at a position and returns the gallery's view, and
+ * openMedia() opens the media card from the compose smiley button, the starting point for the
+ * smiley and GIF tests.
  */
 package im.crisp.client;
 
@@ -95,13 +97,17 @@
     /** The list's last item, shown, when it holds a view of this id; else null. */
     private View last(RecyclerView list, int id) {
         // The last position is the item count minus one; for example, with three bubbles it is 2.
-        int position = list.getAdapter().getItemCount() - 1;
-        // Scrolling first gets the last row laid out, so findViewHolderForAdapterPosition can
-        // return its holder; until then it returns null and the callers' await loops retry.
+        // The row is returned only if it contains the given id, so callers can wait for a specific
+        // bubble type to be the newest message.
+        return at(list, list.getAdapter().getItemCount() - 1, id);
+    }
+
+    /** The list's item at this position, shown, when it holds a view of this id; else null. */
+    private View at(RecyclerView list, int position, int id) {
+        // Scrolling first gets the row laid out, so findViewHolderForAdapterPosition can return its
+        // holder; until then it returns null and the callers' await loops retry.
         list.scrollToPosition(position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // The row is returned only if it contains the given id, so callers can wait for a specific
-        // bubble type to be the newest message.
         return holder != null && holder.itemView.findViewById(id) != null ? holder.itemView : null;
     }
 
@@ -123,6 +129,33 @@
         StandIn.operator(sessionId, "message", "{\"type\":\"" + type + "\",\"content\":" + content + "}");
     }
 
+    /**
+     * Sends a file from the operator, waits until the list grows by its bubble and returns the
+     * adapter position of that bubble, the newest row.
+     */
+    private int operatorSendsFile(RecyclerView messages, String name, String type, String path) throws Exception {
+        int before = messages.getAdapter().getItemCount();
+        operatorSends("file", "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"url\":\"" + StandIn.BASE + path + "\"}");
+        StandIn.await(name + " bubble", () -> messages.getAdapter().getItemCount() > before);
+        return messages.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Taps the content view of the image bubble at this position, once it is laid out, and returns
+     * the view of the gallery dialog it opens.
+     */
+    private View openGallery(RecyclerView messages, int position) {
+        StandIn.await("image bubble", () -> at(messages, position, R.id.crisp_sdk_image_message) != null);
+        at(messages, position, R.id.crisp_sdk_image_message).findViewById(R.id.crisp_sdk_message_content).performClick();
+        StandIn.await("gallery", () -> StandIn.fragment(activity, GalleryDialogFragment.class) != null);
+        return StandIn.fragment(activity, GalleryDialogFragment.class).requireView();
+    }
+
+    /** The file name the gallery shows for its current image. */
+    private String galleryName(View gallery) {
+        return ((TextView) gallery.findViewById(R.id.crisp_sdk_gallery_name)).getText().toString();
+    }
+
     private void openMedia() {
         View smiley = StandIn.fragment(activity, ComposeFragment.class).requireView().findViewById(R.id.crisp_sdk_smiley_button);
         // Clicks only once the smiley button is both shown and enabled.
@@ -135,21 +168,50 @@
         RecyclerView messages = view(MessagesFragment.class, R.id.crisp_sdk_fragment_messages);
         // Two GIF images around a PDF, so the gallery must list only the two images, with the
         // tapped last one at index 1.
-        operatorSends("file", "{\"name\":\"wave.gif\",\"type\":\"image/gif\",\"url\":\"" + StandIn.BASE + "gifs/wave.gif\"}");
-        operatorSends("file", "{\"name\":\"terms.pdf\",\"type\":\"application/pdf\",\"url\":\"" + StandIn.BASE + "files/terms.pdf\"}");
-        operatorSends("file", "{\"name\":\"party.gif\",\"type\":\"image/gif\",\"url\":\"" + StandIn.BASE + "gifs/party.gif\"}");
-        StandIn.await("image bubble", () -> last(messages, R.id.crisp_sdk_image_message) != null);
+        operatorSendsFile(messages, "wave.gif", "image/gif", "gifs/wave.gif");
+        operatorSendsFile(messages, "terms.pdf", "application/pdf", "files/terms.pdf");
+        int party = operatorSendsFile(messages, "party.gif", "image/gif", "gifs/party.gif");
         // The click goes to the content view inside the newest image bubble, which opens the
         // gallery dialog.
-        last(messages, R.id.crisp_sdk_image_message).findViewById(R.id.crisp_sdk_message_content).performClick();
-        StandIn.await("gallery", () -> StandIn.fragment(activity, GalleryDialogFragment.class) != null);
-        View gallery = StandIn.fragment(activity, GalleryDialogFragment.class).requireView();
+        View gallery = openGallery(messages, party);
         ViewPager pager = gallery.findViewById(R.id.crisp_sdk_gallery_pager);
         // A count of 2 shows the PDF is left out, and current item 1 is party.gif, the second
         // image.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("party.gif", ((TextView) gallery.findViewById(R.id.crisp_sdk_gallery_name)).getText().toString());
+        assertEquals("party.gif", galleryName(gallery));
+    }
+
+    @Test
+    public void tappedEarlierImageOpensTheGalleryAtThatImage() throws Exception {
+        RecyclerView messages = view(MessagesFragment.class, R.id.crisp_sdk_fragment_messages);
+        // The first image is tapped after the later files have arrived, so the gallery must still
+        // list both images but open on wave.gif, at index 0, not on the newest one.
+        int wave = operatorSendsFile(messages, "wave.gif", "image/gif", "gifs/wave.gif");
+        operatorSendsFile(messages, "terms.pdf", "application/pdf", "files/terms.pdf");
+        operatorSendsFile(messages, "party.gif", "image/gif", "gifs/party.gif");
+        View gallery = openGallery(messages, wave);
+        ViewPager pager = gallery.findViewById(R.id.crisp_sdk_gallery_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("wave.gif", galleryName(gallery));
+    }
+
+    @Test
+    public void pagingTheGalleryShowsTheNameOfEachImage() throws Exception {
+        RecyclerView messages = view(MessagesFragment.class, R.id.crisp_sdk_fragment_messages);
+        operatorSendsFile(messages, "wave.gif", "image/gif", "gifs/wave.gif");
+        operatorSendsFile(messages, "terms.pdf", "application/pdf", "files/terms.pdf");
+        int party = operatorSendsFile(messages, "party.gif", "image/gif", "gifs/party.gif");
+        View gallery = openGallery(messages, party);
+        ViewPager pager = gallery.findViewById(R.id.crisp_sdk_gallery_pager);
+        // Paging back from party.gif skips the PDF and lands on wave.gif; paging forward returns
+        // to the tapped image. The name must follow each page, not stay as it was when opened.
+        pager.setCurrentItem(0);
+        StandIn.await("wave.gif shown", () -> galleryName(gallery).equals("wave.gif"));
+        pager.setCurrentItem(1);
+        StandIn.await("party.gif shown", () -> galleryName(gallery).equals("party.gif"));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
